The SDK event upload runs on every in-game event, so it is the library's hottest path. Yet these tests only ever send one or two events, one at a time. A burst of calls, which is its normal load, is never checked.

Each wait also gets its own fresh 10-second window. A test that expects several events can therefore hang for a multiple of the intended bound before failing.

The refusal test ignores whether its latch timed out. A hung request then shows up as a confusing null dereference instead of a clear failure.

All of this should be tightened without loosening any existing check.

The class drives EventUtil's upload and track paths and reads what a loopback server receives. Every lookup goes through `server.await(server.sdkEvents, "event_id", <id>, 10000)`, which waits up to 10000 ms for a matching event. Each test uses its own event id, so events from earlier tests in the same class-wide server never collide.

Today every test sends at most a single event, or two in the forwarder test. In the game, `uploadSDKEventLog` fires for each tracked moment, often several in quick succession. The properties that matter most under that load are never pinned down. Every call in a burst must reach the server, and every one must carry the stored user and the entered role. The uid written into `sNewUid` must also not drift.

The existing first test shows the upload fills the user from the login user and stores the uid into `sNewUid`. After the first call of a burst, later calls therefore run with `sNewUid` already set, which is a different state from the one the single-call test covers. That case is worth covering.

The timeouts are a second weakness. In `hostForwardersReachTheEventLog` the two awaits each get their own 10000 ms window. If the first forwarded event arrives only just before its window ends and the second never arrives, the test sits for up to 20000 ms before the second lookup gives up. That is twice the bound the reader would assume from the literal.

A burst test written the same way would be worse. Forty sequential awaits of 10000 ms each means a worst case of 400000 ms for one failing test. The wait budget has to be shared across all lookups in a test, not renewed for each one.

So I introduce one wait constant and a small helper. The helper takes an absolute deadline and passes the time left, never less than 1 ms, to `server.await`. I cast the remaining time to int because the existing calls pass the int literal 10000. An int argument fits whatever parameter type the server method probably declares.

Single-event tests keep calling `server.await` directly with the constant, so their behaviour is unchanged. The multi-event tests compute one deadline and call the helper. For the forwarder test, a failure now costs at most 10000 ms instead of up to 20000 ms. When events do arrive, both versions return as soon as each match is found, so passing runs are no slower.

The new burst test sets a role of r2, Mage, level 9. It then issues twenty uploads, `burst_up_0` through `burst_up_19`, each with a `seq` param. Interleaved with them are twenty tracks, `burst_tr_0` through `burst_tr_19`. All forty calls are made before any waiting, so the requests are in flight together, as they would be in play.

For every upload the test checks that it arrives with `user_id` "u-7", `role_id` "r2", `role_level` 9 and its own `seq`. Tracks are only checked for arrival. It is not clear from these lines whether a track sent after `sNewUid` has been filled still carries an empty user id. Asserting either way would rest on a guess, so I leave that open. Finally the test checks that `sNewUid` is still "u-7" after the whole burst.

The deadline is taken before the calls are made. If the calling side were slow to hand events off, that time counts against the same budget rather than being hidden.

In the refusal test, `done.await(10, TimeUnit.SECONDS)` returns false on timeout, and the result is discarded today. If the request never completes, `failed[0]` stays null and the next line throws a NullPointerException. That reads like a bug in the test rather than a hung request.

I wrap the await in `assertTrue` with a message and use the shared constant in milliseconds, which keeps the same 10-second bound. I also assert `failed[0]` is non-null with its own message before reading `code`. That check was implicit before, and a success path that only fires `onComplete` without `onFail` now fails clearly. The existing assertion that the code is 1 stays exactly as it is.

The only new import is `assertTrue`. I also update the comment in the first test that spells out 10000 ms, so it names the constant instead and stays true. No existing assertion is removed or relaxed, and event ids stay unique within the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cc.sylerel.DkmUserInfo;
 import cc.sylerel.framework.AkSDKConfig;
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventUtilTest {
     private static LoopbackServer server;
+
+    // Upper bound, in ms, for everything one test waits on. Tests that expect several events share
+    // a single deadline instead of getting a fresh window per event.
+    private static final int WAIT_MS = 10000;
+
+    // Waits for the SDK event with the given event_id, but only until the shared deadline, so a
+    // test that expects several events is bounded by one WAIT_MS window in total.
+    private static JSONObject awaitEvent(String eventId, long deadline) throws Exception {
+        int left = (int) Math.max(1, deadline - System.currentTimeMillis());
+        return server.await(server.sdkEvents, "event_id", eventId, left);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,9 +77,9 @@
         // stores the uid into sNewUid, which the last assertion checks.
         EventUtil.uploadSDKEventLog("game_started", params);
 
-        // Waits up to 10000 ms for a received SDK event whose event_id matches; each test uses its
+        // Waits up to WAIT_MS for a received SDK event whose event_id matches; each test uses its
         // own event_id so lookups don't collide.
-        JSONObject event = server.await(server.sdkEvents, "event_id", "game_started", 10000);
+        JSONObject event = server.await(server.sdkEvents, "event_id", "game_started", WAIT_MS);
         assertEquals("u-7", event.getString("user_id"));
         assertEquals("player7", event.getString("user_name"));
         assertEquals("r1", event.getString("role_id"));
@@ -82,7 +94,7 @@
         // does not fall back to the login user.
         EventUtil.trackEventForParam("tracked", new TreeMap<String, String>());
 
-        JSONObject event = server.await(server.sdkEvents, "event_id", "tracked", 10000);
+        JSONObject event = server.await(server.sdkEvents, "event_id", "tracked", WAIT_MS);
         assertEquals("", event.getString("user_id"));
         assertEquals("", event.getString("role_id"));
     }
@@ -93,8 +105,36 @@
         // Null params are accepted, and the event still carries the login user id.
         HostMethodConfig.getInstance().getEventUtil_UploadSDKEventLog("via_upload", null);
 
-        assertNotNull(server.await(server.sdkEvents, "event_id", "via_track", 10000));
-        assertEquals("u-7", server.await(server.sdkEvents, "event_id", "via_upload", 10000).getString("user_id"));
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        assertNotNull(awaitEvent("via_track", deadline));
+        assertEquals("u-7", awaitEvent("via_upload", deadline).getString("user_id"));
+    }
+
+    @Test
+    public void burstOfUploadsAllArriveWithTheStoredUserAndRole() throws Exception {
+        AkSDKConfig.onEnterRoleInfo = new AkRoleParam(new JSONObject("{\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":9}"));
+        // The upload path runs for every in-game event, so a burst of calls is its normal load. All
+        // calls are made before any wait, interleaved with tracks, and share one deadline.
+        int count = 20;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        for (int i = 0; i < count; i++) {
+            TreeMap<String, String> params = new TreeMap<String, String>();
+            params.put("seq", String.valueOf(i));
+            EventUtil.uploadSDKEventLog("burst_up_" + i, params);
+            EventUtil.trackEventForParam("burst_tr_" + i, new TreeMap<String, String>());
+        }
+
+        for (int i = 0; i < count; i++) {
+            JSONObject event = awaitEvent("burst_up_" + i, deadline);
+            assertNotNull(event);
+            assertEquals("u-7", event.getString("user_id"));
+            assertEquals("r2", event.getString("role_id"));
+            assertEquals(9, event.getInt("role_level"));
+            assertEquals(String.valueOf(i), event.getJSONObject("params").getString("seq"));
+            assertNotNull(awaitEvent("burst_tr_" + i, deadline));
+        }
+        // Later calls in the burst run with sNewUid already filled; it must not drift.
+        assertEquals("u-7", AkSDKConfig.sNewUid);
     }
 
     @Test
@@ -118,8 +158,10 @@
                 done.countDown();
             }
         });
-        // Waits at most 10 seconds; failed[0] is only read after that.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits at most WAIT_MS; a request that never completes fails here with a message instead
+        // of surfacing later as a null failed[0].
+        assertTrue("request did not complete in time", done.await(WAIT_MS, TimeUnit.MILLISECONDS));
+        assertNotNull("onFail was not called", failed[0]);
         assertEquals(1, failed[0].getInt("code"));
     }
 }
